When the edit-card form cannot load the saved card, it says nothing. If the payment methods request fails, or the account no longer holds that card, the user is left with an unfilled form, and submitting it sends nothing.

The form should show that it is still loading. If the card cannot be brought up, it should report this the way a failed save is reported, and submitting should try loading again rather than validate an empty form. Submitting while the card is still loading should do nothing. Once a card is shown, saving must work as it does now.

The gap is in load. It launches a coroutine, calls cards.getPaymentMethods(), casts the result to FetchResult.Success and passes the first DomainCard with a matching id to showCard. Every step after the cast is a safe call, so a FetchResult.Failure and a successful list without the card end the same way: the expression is null and nothing happens. The comment there admits as much, saying that a failure or no match leaves the form as it is.

That silence matters because of what submitting does without a card. The header comment says card is null until showCard sets selectedCard. In submitCard a null card goes to validateCard and then hits return@launch, so no update can ever be sent. The user sees a form that looks editable but cannot be saved, and at best gets field errors, which would be misleading because the fields are not the problem. The only way out is to leave the screen and open it again.

Two concrete cases make this clear. Suppose load("c") runs and the account holds only cards "a" and "b". Today firstOrNull returns null, showCard is skipped, and a later submit stops at the null check. With the new lines savedCardLoad becomes Failed("c"), a dialog opens with the generic error title, and the next submit calls load("c") again. Now suppose the request returns a Failure whose error message is "timeout". Today that message is dropped, whereas the new lines show it in the dialog and leave the same retry open.

To retry, submitCard has to know which card was asked for and how that attempt ended. A nullable id alone cannot separate "still loading" from "failed", and those need opposite reactions: one must wait, the other must start again. I therefore keep a small private sealed class with Idle, Running and Failed, where the last two carry the id. Idle covers both a form on which load was never called and one whose load has succeeded.

The check in submitCard applies only while selectedCard is null. Once a card is shown, the function goes straight to the existing validation and update, even if a later load fails. The Idle branch also falls through, so a form on which nobody has called load still reaches validateCard with a null card as before. This matters because OfferEditCardPaymentValidationViewModel and OfferEditCardViewModel extend this class, and they may fill the form by another route. Whether either of them calls load still has to be checked, but neither has to change to compile, since everything I add is private.

I considered retrying automatically inside load instead. That would need a limit and a delay, neither of which anything here suggests, and it could not help when the card is really gone from the account. Letting the user decide by submitting again is simpler and uses a control the form already has. It does assume that the save button can be pressed while the fields are empty. That is probably so, because submitCard validates on press, but it should be confirmed on the screen.

For the message I reuse the dialog that a failed update already shows, with R.string.generic_error_title and the error's message. Moving it into showRequestFailure keeps both failures looking the same. When the card is simply missing there is no error object, so the message is null. The update path can already pass null there through result.error?.message, so the dialog data accepts it. A dedicated text for a missing card would be clearer, but it needs a new string resource, which is a separate decision.

While loading, the save button shows the same isLoading flag that submitCard sets before an update. I clear it as soon as the result arrives, before either showing the card or opening the dialog, so neither outcome leaves the button spinning. The update path keeps its own order: it sets the flag after validation, and on failure it calls resetErrors before the dialog.

Retrying makes overlapping loads something to think about. Each call to load creates its own Running object, and after the request returns the coroutine compares it by identity with savedCardLoad. If a later call has replaced it, the older result is dropped without touching the form, the button or the dialog. I use identity because two attempts for the same id would be equal by value if Running were ever made a data class. Cancelling the older job would also work, but a repository that turns cancellation into a Failure could then still raise a false dialog.

All the state changes stay inside viewModelScope.launch, as the call to showCard already does, so the button and dialog values are set from the same scope as before. When submitCard is called from the main thread, the coroutine normally starts at once, so Running is set before a second tap is handled. That second tap then returns early instead of starting another request.

Tests should use a fake PaymentMethodsRepository. They should pin down that a Failure and a list without the id each raise one dialog and clear isLoading, and that submitting afterwards fetches again and shows the card if it is now there. They should also check that submitting during a pending load calls neither updateCard nor a second getPaymentMethods, and that the slower of two loads does not overwrite the newer one. Finally, with a card shown, submitting should still validate it and pass it to updateCard.

@@ -2,8 +2,9 @@
  * Edits a saved card on top of the shared card-details base: load finds the card by id and
  * showCard fills the fields, the card getter rebuilds it from the edited fields, and submitCard
  * validates it and sends the update. selectedCard, set by showCard, is their shared state, so card
- * is null and submitting sends nothing until a card is shown. Saving goes through
- * PaymentMethodsRepository, not the empty repository object given to the base.
+ * is null and submitting sends nothing until a card is shown; if loading the card failed,
+ * submitting loads it again. Saving goes through PaymentMethodsRepository, not the empty
+ * repository object given to the base.
  */
 package app.editcard
 
@@ -39,6 +40,15 @@
     CountryResolverImpl(), onClose,
 ) {
 
+    /** Where the latest [load] stands; Idle before the first one and after one that succeeded. */
+    private sealed class SavedCardLoad {
+        object Idle : SavedCardLoad()
+        class Running(val id: String) : SavedCardLoad()
+        class Failed(val id: String) : SavedCardLoad()
+    }
+
+    private var savedCardLoad: SavedCardLoad = SavedCardLoad.Idle
+
     override val subtitle: String get() = stringRes(R.string.edit_card_screen_subtitle)
 
     override val title: String get() = stringRes(R.string.edit_card_screen_title)
@@ -57,13 +67,29 @@
             billingDetails = DomainAddress(countryCode = findSupportedLocale()?.country, postcode = postcode.uppercase().trim()),
         )
 
-    /** Shows the saved card [id] once its details are loaded. */
+    /**
+     * Shows the saved card [id] once its details are loaded. If the request fails or the account
+     * does not hold the card, a dialog reports it and submitting the form tries again.
+     */
     fun load(id: String) {
         viewModelScope.launch {
-            // Fetches every payment method and keeps the first card whose id matches; a failure or
-            // no match leaves the form as it is.
+            val attempt = SavedCardLoad.Running(id)
+            savedCardLoad = attempt
+            setSaveButtonLoading(true)
             val result = cards.getPaymentMethods()
-            (result as? FetchResult.Success)?.data?.filterIsInstance<DomainCard>()?.firstOrNull { it.id == id }?.let(::showCard)
+            // A later call has taken over, so this result must not touch the form.
+            if (savedCardLoad !== attempt) return@launch
+            setSaveButtonLoading(false)
+            // Keeps the first card whose id matches; a failure or no match leaves the fields as
+            // they are.
+            val saved = (result as? FetchResult.Success)?.data?.filterIsInstance<DomainCard>()?.firstOrNull { it.id == id }
+            if (saved != null) {
+                savedCardLoad = SavedCardLoad.Idle
+                showCard(saved)
+            } else {
+                savedCardLoad = SavedCardLoad.Failed(id)
+                showRequestFailure((result as? FetchResult.Failure)?.error?.message)
+            }
         }
     }
 
@@ -79,18 +105,37 @@
         postalCodeFieldState.value = postalCodeFieldState.value?.copy(value = card.billingDetails?.postcode.orEmpty())
     }
 
+    private fun setSaveButtonLoading(loading: Boolean) {
+        saveButtonState.value = saveButtonState.value?.copy(isLoading = loading)
+    }
+
+    private fun showRequestFailure(message: String?) {
+        dialogEvent.value = Event(GenericDialogData(titleResId = R.string.generic_error_title, message = message))
+    }
+
     override fun submitCard() {
+        // Without a card there is nothing to validate: wait for a running load, repeat a failed one.
+        if (selectedCard == null) {
+            when (val state = savedCardLoad) {
+                is SavedCardLoad.Running -> return
+                is SavedCardLoad.Failed -> {
+                    load(state.id)
+                    return
+                }
+                is SavedCardLoad.Idle -> Unit
+            }
+        }
         viewModelScope.launch {
             // Reading the getter once into a local lets the null check smart-cast it and keeps one
             // snapshot of the fields for validating and sending.
             val card = card
             if (!validateCard(card) || card == null) return@launch
-            saveButtonState.value = saveButtonState.value?.copy(isLoading = true)
+            setSaveButtonLoading(true)
             when (val result = cards.updateCard(card)) {
                 is FetchResult.Success -> onSaved()
                 is FetchResult.Failure -> {
                     resetErrors()
-                    dialogEvent.value = Event(GenericDialogData(titleResId = R.string.generic_error_title, message = result.error?.message))
+                    showRequestFailure(result.error?.message)
                 }
             }
         }
